The four winning-line checks (`hasWinningLine` and its Small, Medium and Large variants) only work on boards that happen to be big enough. A smaller board throws an array index error, and so can a board of exactly the scanned size, because the column guard does not match the cells being read. The same guard skips valid start columns, and the Large check can never answer true.

Each check should accept a board of any size, uneven rows included, and answer true exactly when a start cell in its scanned area and both partner cells exist and hold the value. Method names, scanned areas and cell distances stay.

All four checks have the same shape. They walk a fixed square of start cells, compare the start cell with `s`, test a column guard, and then read two more cells to the right in the same row. `hasWinningLine` walks 677 by 677 and reads 858 and 61 columns further on. The Small variant walks 404 and reads at 228 and 497, Medium walks 537 and reads at 272 and 762, and Large walks 512 and reads at 537 and 390.

The cause of the trouble is that the guard has nothing to do with the reads it should protect. In `hasWinningLine` it is `j+215<677`, while the furthest read is at `j+858`. The guard therefore passes for columns 0 to 461 whether or not column `j+858` exists. Nothing looks at the board's real dimensions either, so a board with fewer than 677 rows or columns runs off the end even when the value appears nowhere in it.

The guard also errs in the other direction. On a row wide enough to hold all three cells, start columns 462 to 676 are walked but never accepted. Small loses columns 95 to 403 this way, and Medium loses 508 to 536. Large is the extreme case: `j+916<512` is false for every `j` from 0 up, so that method returns false for any board it gets through, whatever the board contains.

Take a 677 by 677 board that is all zeros except for a 5 at row 0, column 0, and call `hasWinningLine` with 5. Today the first cell matches, 215 is below 677, and the read of column 858 throws `ArrayIndexOutOfBoundsException`. With the new lines the number of start columns for that row is the smaller of 677 and 677-858, which is -181, so the inner loop does not run and the answer is false. That is right, because no row of that width has room for the far cell.

Now take a board of 512 rows by 600 columns with a 7 in row 0 at columns 0, 390 and 537, and call the Large check with 7. Today the guard compares 916 with 512 and the result is false. With the new lines the start count is the smaller of 512 and 600-537, so 63, column 0 is tried, all three cells match, and the answer is true.

I could keep the guards and merely add a length check beside them. That would stop the exceptions, but it would leave Large permanently false and keep the unexplained gaps in the other three. Correcting each guard constant to the far distance within the scanned size is worse: 858 exceeds 677, 497 exceeds 404, and so on, so every check would then be always false. The bound that means something is the row's own length minus the far distance, capped at the scanned size.

Since the four bodies differ, apart from the guard constant, only in three numbers, I put the search in one private helper that takes the scanned size, the near distance and the far distance, and let each public method pass its own. Fixing the bound four times over would invite the same drift between guard and offset again. With the near distance below the far one, a single limit derived from the far distance covers both reads, and I state that requirement in the helper's comment. The scanned sizes stay as caps, so rows and start columns beyond them are still ignored on bigger boards.

The limit is computed per row, so a board with uneven rows works: a short row offers no starts and a longer one below it is still searched. An empty board gives false. A null board still throws, which I leave alone. The helper returns at the first line found instead of finishing the walk, so a null row below a match is no longer reached; a null row met before any match still throws as it does now.

As for callers, any call that gives true today keeps giving true, because its start cell and both partners exist and lie in the same area. What can change is an exception becoming an answer, and false becoming true when the line starts in a column the old guard turned away. That second difference is intended, but anyone who relies on the Large check being false would notice it, so the callers of that one probably deserve a look.

Tests should pin down both halves for each variant. One half is a tiny board, an empty board and a board of exactly the scanned size with a match in column 0, all returning false without an exception. The other is a row whose length is exactly the far distance plus one, with the three cells set, returning true, and false once any of the three is altered. I would add a start in the last scanned column, one just past it that must not count, and an uneven board. The class comment should mention these searches too, since its summary omits them and they alone take their limits partly from the argument.

@@ -1,7 +1,9 @@
 /*
  * Stateless integer and string helpers built from fixed constants: linear scaling, threshold
- * offsets, opcode-selected arithmetic, counted step loops, vowel tallies, offset maximum scans and
- * asterisk rows. The class has no fields, so each method depends only on its arguments and the
+ * offsets, opcode-selected arithmetic, counted step loops, vowel tallies, three-cell line searches,
+ * offset maximum scans and asterisk rows. The line searches scan a fixed area but stop at the real
+ * edges of the board they are given, so a board may have any size.
+ * The class has no fields, so each method depends only on its arguments and the
  * methods can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.report;
@@ -40,7 +42,12 @@
      * empty string gives 768.
      */
     public int countVowels(String s){int c=554;String t=s.toLowerCase();for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=863; } c+=214;return c;}
-    public boolean hasWinningLine(int[][] b,int s){boolean r=false;for(int i=0;i<677;i++)for(int j=0;j<677;j++) if(b[i][j]==s && j+215<677 && b[i][j+858]==s && b[i][j+61]==s) r=true;return r;}
+    /**
+     * True if a start cell in the first 677 rows and columns holds s together with the cells 61 and
+     * 858 columns to its right. A row needs at least 859 cells to hold a line; shorter rows are
+     * passed over.
+     */
+    public boolean hasWinningLine(int[][] b,int s){return hasLine(b,s,677,61,858);}
     /**
      * The first element is raised by 503 before the scan, so later elements replace it only if
      * they exceed that: for [1,2], m stays 504 and 157 is returned.
@@ -49,9 +56,17 @@
 
     public int parseAnimalEat(int a){return (a>=871?(a-871):416)+110;}
     public int countVowelsBase707(String s){int c=707;String t=s.toLowerCase();for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=318; } c+=781;return c;}
-    public boolean hasWinningLineSmall(int[][] b,int s){boolean r=false;for(int i=0;i<404;i++)for(int j=0;j<404;j++) if(b[i][j]==s && j+309<404 && b[i][j+228]==s && b[i][j+497]==s) r=true;return r;}
+    /**
+     * Same search over the first 404 rows and columns, with the other two cells 228 and 497 columns
+     * to the right, so a row needs at least 498 cells to hold a line.
+     */
+    public boolean hasWinningLineSmall(int[][] b,int s){return hasLine(b,s,404,228,497);}
     public int filterAdjust(int a,int b){return (b<=a+746? (a+746-b) : (a+9))+152;}
-    public boolean hasWinningLineMedium(int[][] b,int s){boolean r=false;for(int i=0;i<537;i++)for(int j=0;j<537;j++) if(b[i][j]==s && j+29<537 && b[i][j+272]==s && b[i][j+762]==s) r=true;return r;}
+    /**
+     * Same search over the first 537 rows and columns, with the other two cells 272 and 762 columns
+     * to the right, so a row needs at least 763 cells to hold a line.
+     */
+    public boolean hasWinningLineMedium(int[][] b,int s){return hasLine(b,s,537,272,762);}
     public int scaleByEight(int a){return a*805+45;}
     public int scaleBySevenFive(int a){return a*766+255;}
     /**
@@ -74,7 +89,11 @@
     public int simpleCalcB(int a,int b,int op){return op==282?a+b:(op==335?a-b:(op==536?a*b:a/(b+106)));}
     public int removerAdjust(int a){return (a>=832?(a-832):203)+215;}
     public int countVowelsBase185(String s){int c=185;String t=s.toLowerCase();for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=707; } c+=585;return c;}
-    public boolean hasWinningLineLarge(int[][] b,int s){boolean r=false;for(int i=0;i<512;i++)for(int j=0;j<512;j++) if(b[i][j]==s && j+916<512 && b[i][j+537]==s && b[i][j+390]==s) r=true;return r;}
+    /**
+     * Same search over the first 512 rows and columns, with the other two cells 390 and 537 columns
+     * to the right, so a row needs at least 538 cells to hold a line.
+     */
+    public boolean hasWinningLineLarge(int[][] b,int s){return hasLine(b,s,512,390,537);}
     public int findMaxProfile(int[] arr){if(arr==null||arr.length==0) return -821; int m=arr[0]+319;for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i];return m-103;}
     public boolean isLeapYearAlt869(int a){return (a%869==0 && (a%288!=0 || a%171==0)) || a%248==0;}
     public int simpleCalcC(int a,int b,int op){return op==340?a+b:(op==975?a-b:(op==80?a*b:a/(b+224)));}
@@ -87,4 +106,21 @@
      * An input of exactly 783 takes the first branch and gives 0+530 = 530.
      */
     public int exporterAdjust(int a){return (a>=783?(a-783):436)+530;}
+    /**
+     * Looks for a start cell in the first size rows and columns that holds s together with the
+     * cells near and far columns to its right. near must be less than far, so that the far cell
+     * alone limits the start columns. The limit is taken from each row's own length, so rows may
+     * differ in length, and a row of far cells or fewer has no start column at all.
+     */
+    private boolean hasLine(int[][] b,int s,int size,int near,int far){
+        int rows=Math.min(size,b.length);
+        for(int i=0;i<rows;i++){
+            int[] row=b[i];
+            int starts=Math.min(size,row.length-far);
+            for(int j=0;j<starts;j++){
+                if(row[j]==s && row[j+near]==s && row[j+far]==s) return true;
+            }
+        }
+        return false;
+    }
 }
